In the contacts lists, the row of a registered member who has no detail page still behaves like a button. It accepts taps and is offered to accessibility services as clickable, yet tapping it does nothing, so people are left thinking the app is stuck. Such a row should stop presenting itself as clickable. Rows that do have an outcome must keep it: members with a positive detail id open their detail page, and other unregistered members get the explanatory dialog. This must hold while rows are recycled during scrolling, and the call button must keep working on every row.

Today convert always attaches a MildClickListener to binding.root, whatever the member looks like. Only when the tap arrives does the listener ask whether there is anything to do: a non-null detailId above zero goes to ContactInfoV7Fragment.startPage, otherwise an unregistered member gets the dialog, and there is no final else. A registered member without a usable detailId therefore falls out of the bottom of onMildClick with no visible result.

The cause is that attaching a click listener is itself a promise. View.setOnClickListener switches the view's clickable flag on, which tells accessibility services that the row can be activated, and the framework treats a tap on it as a handled click. The decision that nothing will happen comes too late to withdraw any of that, so it has to move from tap time to bind time.

I considered giving the dead case a response instead, such as the existing dialog. That would be wrong, because contacts_unregister_hint is the message for members who are not registered, and this member is. Opening the detail page without a positive id is no better, since the present condition deliberately refuses to do so. With nothing truthful to show, the row should simply not offer a tap.

So I pick one of three outcomes in a when while binding. The first attaches a listener that opens the detail page, the second attaches one that shows the dialog, and the last detaches the listener and turns isClickable off. I hold the usable id in a local detailId, built with takeIf so that null, zero and negative values all become null. That keeps the existing rule in one expression and lets the compiler know the id is non-null where startPage receives it. The registration check also moves into a local, so the badge and the tap behaviour rest on the same answer.

Take a registered member with detailId 0. Under the present lines the listener is attached, 0 > 0 is false, isUnSign is false, and the tap ends in silence on a clickable row. Under the new lines takeIf yields null, isUnSign is false, and the row ends with no listener and isClickable false. With detailId 42 both versions call startPage with 42. With detailId 0 on an unregistered member both show the dialog.

Recycling is where this could go wrong. A row that last displayed a member with a detail page still carries that member's listener, so skipping the attachment would open the wrong person; the last branch has to clear it explicitly. Order matters too: setOnClickListener turns the clickable flag on even when given null, so isClickable = false must come after it. In the other direction nothing extra is needed, because attaching a real listener to a previously inert row makes it clickable again.

One consequence is that the outcome is now fixed when the row is bound, whereas today it is worked out at the tap. If a member object were altered in place without a rebind, the row would keep its earlier behaviour, just as the badge already keeps its earlier visibility. I find that consistent. I leave the row's long-click state alone; if the adapter library makes rows long-clickable, a press highlight may still appear, and that is worth checking on a device. Both the contacts page and the viewer search register this binder with no arguments, so both gain the behaviour without any change of their own.

A test should bind one holder in sequence: first a member with detailId 42, then a registered member with detailId 0 or null, then the first again. It should pin that the root is clickable, then neither clickable nor holding a listener, then clickable again. A separate case should check that an unregistered member with detailId 0 still gets the dialog, and another that ivCall still responds on an inert row when contactToken is present. The class comment describes the listeners and the silent tap, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact-member row with an avatar, a name, an unregistered badge and a call button, plus
  * tap actions. Each bind recomputes whether the badge and call icon are visible from the member
- * data. Each bind also re-creates both listeners so they capture the current member. A tap opens
- * the member's detail page when detailId is positive; otherwise an unregistered member gets an
- * explanatory dialog, and any other member gets no response.
+ * data. Each bind also re-creates the call listener and resets the row tap so that both match the
+ * current member. A tap opens the member's detail page when detailId is positive; otherwise an
+ * unregistered member gets an explanatory dialog. The row of any other member has nothing to offer
+ * and is not clickable.
  */
 package com.taltevo.android.oa.contacts.v7.itembinder
 
@@ -35,7 +36,8 @@
             .placeholder(R.drawable.user_avatar_icon)
             .into(binding.civAvatar)
         binding.tvName.text = member.contactName
-        binding.tvUnSignup.visibility = if (ContactUtils.isUnSign(member)) View.VISIBLE else View.GONE
+        val isUnSign = ContactUtils.isUnSign(member)
+        binding.tvUnSignup.visibility = if (isUnSign) View.VISIBLE else View.GONE
         // The call icon is hidden when Utils.isNullString reports contactToken as missing, so the
         // call listener can only fire while a token is present.
         binding.ivCall.visibility = if (Utils.isNullString(member.contactToken)) View.GONE else View.VISIBLE
@@ -44,29 +46,38 @@
                 DeviceUtils.call(context, member.contactToken)
             }
         })
-        binding.root.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(view: View?) {
-                // detailId is checked for null before toLong. A zero or negative value falls
-                // through to the unregistered check, so detailId 0 on an unsigned member shows the
-                // dialog.
-                if (member.detailId != null && member.detailId.toLong() > 0) {
+        // detailId is checked for null before toLong. A zero or negative value counts as having no
+        // detail page, so detailId 0 on an unsigned member shows the dialog.
+        val detailId = member.detailId?.takeIf { it.toLong() > 0 }
+        when {
+            detailId != null -> binding.root.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(view: View?) {
                     ContactInfoV7Fragment.startPage(
                         context,
                         data.appId,
                         member.targetId,
-                        member.detailId,
+                        detailId,
                         data.organizationId,
                         true
                     )
-                } else if (ContactUtils.isUnSign(member)) {
+                }
+            })
+            isUnSign -> binding.root.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(view: View?) {
                     // The dialog has a single acknowledge button with no click action attached.
                     CommentDialogHelper.show(
                         AlertDialog.Builder(context).setMessage(R.string.contacts_unregister_hint),
                         R.string.contacts_i_know, null
                     )
                 }
+            })
+            else -> {
+                // A recycled row may still hold the previous member's listener. The flag is cleared
+                // last because setOnClickListener makes the view clickable even when given null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
-        })
+        }
     }
 
     override fun onCreateViewBinding(
